When service discovery is off, the search client can only be pointed at one node. The host setting is used as a single host name with the shared port, so a cluster with several nodes, or nodes on different ports, cannot be configured without discovery. A list in that setting is not rejected at startup either: it becomes one bogus host name and only fails once requests are sent. We want the fixed host setting to accept several comma-separated hosts, each with an optional port of its own. A single plain host must keep working exactly as it does now. Bad entries should fail clearly at startup.

Today `getSearchServerEndpoint` has two branches. With discovery on, it loops over the discovered instances and adds one `HttpHost` per instance, so the REST client can spread requests over several nodes. Without discovery, the else branch adds exactly one `HttpHost`. It is built from `config.getElasticHost()`, `config.getElasticPort()` and the configured scheme, and the comment there says so outright. `buildElasticRestHighLevelClient` already takes a `List<HttpHost>` and turns it into the array for `RestClient.builder`, so the client side is ready for several nodes. Only the fixed-host path cannot supply them.

This causes two problems. Deployments that do not use discovery get no client-side failover or load spreading. And a value that looks like a list is accepted silently. For a setting of "first,second:9201" with port 9200 and scheme https, the present code builds a single host whose name is literally "first,second:9201" on port 9200. The `HttpHost` constructor probably only rejects null, empty or whitespace-containing names, so startup succeeds and the failure only appears as a name-resolution error on the first query or health check.

I want the fixed host setting to be a comma-separated list. Each entry is a host name or address with an optional ":port". Entries without a port use the existing port setting. For the example above, the new code yields two nodes, https://first:9200 and https://second:9201. For a plain "first", it yields one node, https://first:9200, exactly as today. The log line that lists every node's URI already iterates the endpoint list, so it reports all parsed hosts without any change.

I considered adding separate list settings for hosts and ports. That would mean new getters on `AppConfig`, which lives elsewhere, and it would need a way to pair hosts with ports. Extending the meaning of the existing host setting needs no new configuration. It stays backward compatible for every value that works today, because a lone host name without a comma or colon is parsed back to the same single host with the default port. The commas and per-entry ports are exactly what the discovery branch already gives the client in another form, so both branches end up producing the same kind of list.

The parsing goes into private helpers next to the endpoint code. `parseFixedHosts` splits the setting on a separator constant, trims each entry and skips blank entries. That way a trailing comma or a doubled comma is harmless. It also drops repeated entries while keeping first-seen order. `HttpHost` implements equality on name, port and scheme, so a plain `contains` check on the list suffices. Without it, "first,first" would give the low-level client the same node twice and skew its round-robin.

Port handling needs care because of IPv6. An unbracketed IPv6 literal such as "::1" contains several colons and would currently be passed straight to `HttpHost` as the name. To keep that working, I only treat a colon as a port separator when the entry has exactly one colon. An entry with several colons and no brackets is kept whole as a bare address with the default port. A bracketed form, "[::1]:9201", is also accepted. The text between the brackets becomes the host name, and an optional ":port" may follow the closing bracket. A missing closing bracket, stray text after the bracket, or an empty host name all fail.

Port text is parsed in its own helper. Non-numeric text is wrapped in an `IllegalArgumentException` that names the offending entry, and values outside 1 to 65535 are rejected the same way. Catching `NumberFormatException` and rethrowing keeps the message pointing at the setting rather than at a bare number.

On failure types: today a null or empty host setting probably makes the `HttpHost` constructor throw an `IllegalArgumentException`, and bean creation aborts. I keep that exception type for a null setting, for a setting with no usable entries such as "" or " , ", and for every malformed entry, so whatever already handles or reports it still sees the same class. Only the message text differs, and it now names the setting or entry. I deliberately do not reuse the discovery path's `RuntimeException`, because that would change the type for the empty case.

For the error texts I stay with `MessageFormat`, which the file already uses for the discovery failure. I only pass strings as arguments, because a number passed through `MessageFormat` would be formatted with grouping separators such as "9,200". I also avoid single quotes in the patterns, since `MessageFormat` treats them as escapes, and use double quotes around the echoed entry instead.

The rest of the wiring is untouched. The scheme still applies to every host, and the discovery branch still uses the "staticPrimary" port per instance. The auth callback is applied to the whole builder, so basic credentials registered for `AuthScope.ANY`, a custom CA and request signing all cover every listed node. The health check shares the same `RestHighLevelClient`, so it probes all configured nodes too. I update the header comment, the else-branch comment and the bean's documentation, because each of them currently describes a single fixed host and would become false.

One subtle compatibility case is a host setting that already contains a single colon, such as "first:9200". Today that becomes a host named "first:9200" on the default port, which cannot have resolved. Now it becomes "first" on port 9200. That is the intended reading, and no working configuration relies on the old behaviour. Whitespace around entries and around the colon is trimmed, so "first , second : 9201" parses like the compact form.

Tests should pin down several cases. A single plain host gives one node with the configured port and scheme. A two-entry list with one explicit port gives two nodes in order, with the right ports. Duplicates and blank entries collapse. An unbracketed "::1" keeps the default port, and "[::1]:9201" gives port 9201. Port "0", port "70000", "first:abc", "[::1" and an all-blank setting each throw `IllegalArgumentException` with the entry in the message. The discovery branch should still produce one node per instance and never consult the fixed setting.

I will not change the discovery lookup, the `ServiceDiscoveryConfig` topology fallback or the circuit-breaker wiring. None of them depends on how the fixed setting is read, and keeping the new logic confined to the non-discovery branch means a deployment that uses discovery sees no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Wires the search-backed content store. It resolves search server hosts from service discovery or
- * from fixed host and port settings. It builds one shared REST client whose underlying HTTP client
+ * from the fixed host setting, which may list several comma-separated hosts, each with an optional
+ * port that overrides the port setting. It builds one shared REST client whose underlying HTTP client
  * is set up for request signing, for basic auth with an optional custom CA, or left plain. The
  * client wrapper, mapper, query factory and data store are layered on top of it. Data flows from
  * the host list to the RestHighLevelClient, then to ElasticSearchClient, which may be wrapped in
@@ -85,6 +86,12 @@
     private static float EXACT_MATCH_BOOST = 3f;
 
     /**
+     * Separates entries in the fixed host setting when service discovery is off. Each entry is a
+     * host name or address, optionally followed by a colon and a port.
+     */
+    private static String HOST_SEPARATOR = ",";
+
+    /**
      * Each request is handed to a lambda that runs it. With circuit breakers disabled, the lambda
      * calls doRequest directly; otherwise it runs the request through the Failsafe policy built by
      * createFailsafe.
@@ -179,6 +186,11 @@
         return new ElasticServiceCheck(restHighLevelClient);
     }
 
+    /**
+     * Resolves the search nodes. With discovery on, each discovered instance is one node. Without
+     * it, the host setting is read as a comma-separated list; an entry may carry its own port, as
+     * in "name:9201" or "[::1]:9201", and entries without one use the port setting.
+     */
     @Bean
     public List<HttpHost> getOpenSearchEndpoint(AppConfig config, ServiceDiscoveryConfig serviceDiscoveryConfig)
     {
@@ -212,9 +224,9 @@
                     scheme));
             }
         } else {
-            // Without discovery, the list holds exactly one host, taken from the host and port
-            // settings.
-            endpoints.add(new HttpHost(
+            // Without discovery, the host setting may name one host or several separated by
+            // commas. Entries without their own port use the port setting.
+            endpoints.addAll(parseFixedHosts(
                     config.getElasticHost(),
                     config.getElasticPort(),
                     scheme
@@ -226,6 +238,42 @@
         }
         LOG.info(sb.toString());
         return endpoints;
+    }
+
+    /**
+     * Splits the fixed host setting into one HttpHost per entry. Blank entries are skipped and
+     * repeated entries are kept once, in the order they first appear. A setting with a single
+     * entry and no port yields the same single host as a plain host name always did.
+     */
+    private List<HttpHost> parseFixedHosts(String hostSetting, int defaultPort, String scheme)
+    {
+        if (hostSetting == null)
+        {
+            throw new IllegalArgumentException("Elastic host setting is not defined");
+        }
+
+        List<HttpHost> hosts = new ArrayList<>();
+        for (String entry : hostSetting.split(HOST_SEPARATOR))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            HttpHost host = parseHostEntry(trimmed, defaultPort, scheme);
+            if (!hosts.contains(host))
+            {
+                hosts.add(host);
+            }
+        }
+
+        if (hosts.size() == 0)
+        {
+            throw new IllegalArgumentException(MessageFormat.format(
+                "Elastic host setting \"{0}\" lists no hosts. ",
+                hostSetting));
+        }
+        return hosts;
     }
 
     private List<ServiceDiscoveryConfig.Instance> getSearchInstance(String searchServiceName, AppConfig config, ServiceDiscoveryConfig serviceDiscoveryConfig )
@@ -249,6 +297,77 @@
         }
 
         return searchServers;
+    }
+
+    private HttpHost parseHostEntry(String entry, int defaultPort, String scheme)
+    {
+        String hostName = entry;
+        int port = defaultPort;
+        if (entry.startsWith("["))
+        {
+            // Bracketed IPv6 literal, optionally followed by ":port".
+            int close = entry.indexOf(']');
+            if (close < 0)
+            {
+                throw new IllegalArgumentException(MessageFormat.format(
+                    "Elastic host entry \"{0}\" has no closing bracket. ",
+                    entry));
+            }
+            hostName = entry.substring(1, close).trim();
+            String rest = entry.substring(close + 1).trim();
+            if (rest.length() > 0)
+            {
+                if (!rest.startsWith(":"))
+                {
+                    throw new IllegalArgumentException(MessageFormat.format(
+                        "Elastic host entry \"{0}\" has unexpected text after the address. ",
+                        entry));
+                }
+                port = parsePort(rest.substring(1), entry);
+            }
+        }
+        else
+        {
+            // A single colon separates a host name or IPv4 address from its port. An entry with
+            // several colons and no brackets is taken as a bare IPv6 literal without a port.
+            int firstColon = entry.indexOf(':');
+            if (firstColon >= 0 && firstColon == entry.lastIndexOf(':'))
+            {
+                hostName = entry.substring(0, firstColon).trim();
+                port = parsePort(entry.substring(firstColon + 1), entry);
+            }
+        }
+
+        if (hostName.length() == 0)
+        {
+            throw new IllegalArgumentException(MessageFormat.format(
+                "Elastic host entry \"{0}\" has no host name. ",
+                entry));
+        }
+        return new HttpHost(hostName, port, scheme);
+    }
+
+    private int parsePort(String portText, String entry)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(portText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(MessageFormat.format(
+                "Elastic host entry \"{0}\" has an invalid port. ",
+                entry), e);
+        }
+
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException(MessageFormat.format(
+                "Elastic host entry \"{0}\" has a port outside 1 to 65535. ",
+                entry));
+        }
+        return port;
     }
 
     //TODO: decouple elasticsearch from voltron config objects
